The order list always shows every loaded order, confirmed or not. Someone working through received orders usually only cares about the ones still waiting for confirmation, which are the red "unconfirmed" rows, and today they have to scan past the confirmed ones to find them. Tapping the header title should switch the list between all orders and unconfirmed orders only. The title should show when the narrower view is active. The choice should survive the screen being recreated and should still hold after a refresh or a load-more. With the filter off, the list must behave exactly as it does now.

Today the screen decides its title once in onCreate. It does this with an if/else on isReceivedOrder(type), choosing between the received and placed strings. The adapter receives the whole list from LoaderCallback through setList, and getCount and getView both read orderList directly, so every order in the result becomes a row. The row binding already splits orders by status: status 0 gets the unconfirmed text in red, and any other status gets the confirmed text in green. So the only thing that marks the orders a user may still have to act on is the text and colour of one label. The detail screen also appears to treat received orders with status 0 specially, probably to offer confirmation, which makes those rows the ones worth isolating.

The smallest useful feature is a client-side toggle. The filter works on orders that are already loaded and does not change what is requested from the server. I considered passing a status to OrderAsyncTask, but that would mean changing a request the server relies on and a callback contract defined elsewhere. Filtering in the adapter keeps the feature within this file's job, which is presenting what the loader returned.

The toggle needs a visible control, and the header title is the natural place for it. It is already the element that names which list you are looking at, so tapping it to narrow the list is discoverable. Showing the state in that same title means no new layout resource is needed. The title text becomes the received or placed string as before, followed by " (" plus the existing order_state_unconfirm string plus ")" while the filter is on. Because the title is now built in two situations, at creation and on every toggle, I move the if/else into a small helper that onCreate and the toggle both call. With the filter off, the helper produces exactly the text onCreate sets today.

Inside the adapter I keep orderList as the raw list exactly as last set, and I add a second list for the rows actually shown. When the filter is off, the shown list is simply orderList itself, so getCount and getView behave as before with no copy. When it is on, the shown list is a new ArrayList holding only the elements whose getStatus() is 0, in their original order. getCount and getView read from the shown list. getList keeps returning the full orderList, so anything that asks for the adapter's list still gets everything that was loaded. getItem still returns null and getItemId still returns the position, so neither is affected.

The filter has to be reapplied whenever the underlying list changes. That means setList recomputes the shown list before notifyDataSetChanged, and the constructor computes it once so the initial empty list is consistent. A separate setter on the adapter flips the flag, recomputes and notifies. The flag lives in the adapter for row purposes and in the activity for title and saved-state purposes. The activity pushes its value into the adapter right after constructing it, and again on every toggle.

The LoaderCallback comment says setList replaces the whole list with the result's items, and that stays true. I extend the comment to say the filter, when on, is applied again to the new list. That matters in one particular flow. When the detail screen returns RESULT_OK, onActivityResult calls setRefreshing, which reloads through LoaderCallback. An order that was just confirmed comes back with a non-zero status and drops out of the filtered view on its own. That is the behaviour a user working through pending orders wants.

Here is an example. Suppose a reload returns three orders with statuses 0, 1 and 0. With the present code, getCount is 3 and the rows are all three in order, and the title reads just the received string. With the filter off after the change, the result is identical: count 3, same rows, same title. With the filter on, getCount is 2. Row 0 is the first order and row 1 is the third. The title reads the received string followed by the unconfirmed label in parentheses. Tapping the title again restores a count of 3 without any network request, because orderList was never discarded.

A second example is a list where every loaded order is confirmed, such as two orders with status 1 and a "more" flag of true. With the filter on, getCount is 0, so the list body is empty. The footer is still driven by resetFooter(more), which is untouched, so load-more is still offered. Paging still continues from lastResult, which the filter never changes. The next page's items replace the list through setList and are filtered again. I think that is acceptable. The filter is a view over what has been loaded, and it must not change what lastResult points to or how the footer decides whether there is more.

Recreation is the next concern. Without saving the flag, rotating the device would silently switch back to all orders while the title had said otherwise a moment before. I store the flag in onSaveInstanceState under a key of its own and read it back in onCreate with savedInstanceState.getBoolean and a false default. A fresh launch gets null and starts unfiltered. I declare the override public, the same way this file declares onCreate public. Widening is always allowed, so it compiles whether or not FrameActivity overrides the method itself. The Type extra and the start signature are untouched, so callers that start the list with a type, such as the menu and the tests, get the same screen as before.

The click listener on the title is installed after the adapter exists, so a tap can never reach a null adapter. That ordering is natural anyway, since taps cannot arrive before onCreate returns. The first automatic refresh, posted 500 ms later, is unchanged. It goes through the same refresh listener, and its result is filtered or not according to the restored flag.

I considered hiding rows in getView or returning zero-height views instead of a second list. That would break getCount, leave the load-more footer appearing below invisible rows, and interfere with view recycling. Keeping a separate shown list is simpler and keeps positions honest. I also considered filtering in LoaderCallback before calling setList. That would lose the confirmed orders, so switching the filter off would need a reload. Keeping the full list in the adapter avoids that.

Existing tests open the list with a type and check the refreshable view, the load-more footer and its text. None of them tap the title, so with the filter off by default they see exactly today's behaviour. A new test should load a list of mixed statuses, perform a click on text_header_title, and assert three things: the adapter count equals the number of status-0 orders, the title ends with the unconfirmed label, and getList still has every order. A second click should restore the full count and the plain title.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the title toggle. The adapter's field comment on orderList is adjusted to say it is the list as last set, and the new shown-list field gets its own comment. No other comment becomes false. resetFooter, destroyLoading, the refresh listener and the row binding are all left as they are.

@@ -5,7 +5,9 @@
  * listener continues from lastResult; both go through OrderAsyncTask with a new LoaderCallback.
  * The callback replaces the adapter's list, keeps the result as the next paging point, rebuilds
  * the footer from the "more" flag and ends the loading state. Tapping a row opens the detail
- * screen for a result, and an OK result triggers another refresh.
+ * screen for a result, and an OK result triggers another refresh. Tapping the header title switches
+ * between all loaded orders and only the unconfirmed ones (status 0); the title shows the choice,
+ * it survives recreation of the screen and it is applied again to every loaded result.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -69,6 +71,14 @@
 	final static String Type = "type";
 
 	/**
+	 * Saved-state key for whether only unconfirmed orders (status 0) are listed.
+	 */
+	static final String STATE_UNCONFIRMED_ONLY = "unconfirmed_only";
+
+	// Whether only unconfirmed orders are shown; toggled by tapping the header title.
+	boolean showUnconfirmedOnly = false;
+
+	/**
 	 * Any type other than "0", including null, makes this screen and its rows behave as the
 	 * placed-orders list.
 	 */
@@ -92,6 +102,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNCONFIRMED_ONLY, showUnconfirmedOnly);
+	}
+
+	/**
+	 * Switches between listing all loaded orders and only the unconfirmed ones. Only the orders
+	 * already loaded are filtered; nothing is reloaded and paging still continues from lastResult.
+	 */
+	private void toggleUnconfirmedOnly() {
+		showUnconfirmedOnly = !showUnconfirmedOnly;
+		updateHeaderTitle();
+		adapter.setUnconfirmedOnly(showUnconfirmedOnly);
+	}
+
+	/**
+	 * Titles the screen as received or placed orders, followed by the unconfirmed label while only
+	 * unconfirmed orders are shown.
+	 */
+	private void updateHeaderTitle() {
+		String title;
+		if (isReceivedOrder(type)) {
+			title = getString(R.string.order_received);
+		} else {
+			title = getString(R.string.order_placed);
+		}
+		if (showUnconfirmedOnly) {
+			title = title + " (" + getString(R.string.order_state_unconfirm) + ")";
+		}
+		((TextView) findViewById(R.id.text_header_title)).setText(title);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -100,11 +143,10 @@
 		menu.setTouchModeAbove(0);
 
 		this.type = getIntent().getStringExtra(Type);
-		if (isReceivedOrder(type)) {
-			((TextView) findViewById(R.id.text_header_title)).setText(getString(R.string.order_received));
-		} else {
-			((TextView) findViewById(R.id.text_header_title)).setText(getString(R.string.order_placed));
-		}
+		// A fresh start lists all orders; a recreated screen keeps the filter it had.
+		this.showUnconfirmedOnly = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNCONFIRMED_ONLY, false);
+		updateHeaderTitle();
 
 		listView = (LoadMoreListView) this.findViewById(R.id.list_order);
 
@@ -116,6 +158,15 @@
 		// The adapter starts with an empty list, so getCount is 0 until the first LoaderCallback
 		// replaces it.
 		this.adapter = new OrderPlacedListAdapter(new ArrayList<OrderOrderMeta>(0), true, layoutInflater);
+		adapter.setUnconfirmedOnly(showUnconfirmedOnly);
+
+		// Set once the adapter exists, so a tap always has an adapter to filter.
+		findViewById(R.id.text_header_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUnconfirmedOnly();
+			}
+		});
 
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -223,7 +274,8 @@
 				notice(getString(R.string.order_get_failed) + ":" + e.getMessage());
 			} else {
 				// setList replaces the adapter's whole list with this result's items rather than
-				// appending, and the page argument is not used here.
+				// appending, and the page argument is not used here. The unconfirmed-only filter,
+				// if on, is applied again to the new list.
 				adapter.setList(metaResult.getItems(), more);
 				lastResult = metaResult;
 
@@ -249,9 +301,17 @@
 	class OrderPlacedListAdapter extends BaseAdapter {
 
 		/**
-		 * Raw list whose elements getView casts to OrderOrderMeta.
+		 * Raw list as last set, whose elements are OrderOrderMeta.
 		 */
 		private List orderList;
+
+		/**
+		 * The rows actually shown, whose elements getView casts to OrderOrderMeta: orderList
+		 * itself, or only its status-0 orders while the filter is on.
+		 */
+		private List shownList;
+
+		private boolean unconfirmedOnly = false;
 
 		private LayoutInflater layoutInflater;
 
@@ -270,22 +330,51 @@
 			this.orderList = list;
 			this.haveMoreData = more;
 			this.layoutInflater = layoutInflater;
+			applyFilter();
 		}
 
 		public void setList(List list, boolean more) {
 			this.orderList = list;
 			this.haveMoreData = more;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Lists only unconfirmed orders when true, or every order when false, without changing
+		 * the list itself.
+		 */
+		public void setUnconfirmedOnly(boolean unconfirmedOnly) {
+			this.unconfirmedOnly = unconfirmedOnly;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the full list as last set, whether or not the filter hides some of it.
+		 */
 		public List getList() {
 			return orderList;
 		}
 
+		private void applyFilter() {
+			if (!unconfirmedOnly) {
+				shownList = orderList;
+				return;
+			}
+			List<Object> filtered = new ArrayList<Object>();
+			for (Object order : orderList) {
+				if (((OrderOrderMeta) order).getStatus() == 0) {
+					filtered.add(order);
+				}
+			}
+			shownList = filtered;
+		}
+
 
 		@Override
 		public int getCount() {
-			return orderList.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -300,7 +389,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final OrderOrderMeta orderOrderMeta = (OrderOrderMeta) orderList.get(position);
+			final OrderOrderMeta orderOrderMeta = (OrderOrderMeta) shownList.get(position);
 			// A convertView is reused only when it carries a ViewHolder tag. Otherwise images held
 			// by the old view are recycled and a new row is inflated.
 			if (convertView == null || convertView.getTag() == null) {
